The view-helper tests check what the helpers return on the happy path, but not what they leave alone. Nothing covers inflating into a group without attaching, so that half of the attach option could change and no test would notice. Nothing shows that unknown ids give null from the plain finders, or that each inflation builds its own copy of the views instead of sharing one. The tag test also never checks that a refused tagging call leaves the view as it was. These cases are wanted because callers rely on the helpers having no side effects beyond what they return.

The first test builds an activity, inflates the deeplink tips layout, makes it the content view and then uses the helpers on it. It checks that `findViewInActivity` finds the ok button and that `findViewInView` finds the message as a `TextView`. The only unknown-id check goes through `findClickableViewInActivity`. Then it inflates into a `FrameLayout` twice: once through `inflateViewInGroup` and once through `inflateViewAttached(group, LAYOUT, true)`. Both return the group. A third copy from `inflateView` stays loose with FrameLayout params. The `attach` argument of `inflateViewAttached` is only ever `true`, so the non-attaching branch is untested.

For that branch I call `inflateViewAttached(group, LAYOUT, false)` right after the attaching call. The helper probably passes the flag straight to the inflater with the group as root. So I expect the new view back instead of the group, with no parent and with `FrameLayout.LayoutParams` made from the group. Because the group is not its parent, it should also count as not visible, just like the detached copy checked earlier with `isVisibleRatio(..., 0.1)`. Today `inflateViewAttached(group, LAYOUT, true)` gives `group`. With `false` the test pins that the result is not `group` and that its `getParent()` is null.

This call sits between the two attaching calls and `inflateView`, so the existing comment "one from each earlier call" would become wrong: there are now three earlier calls and only two added children. I reword it to say "one from each attaching call". The `assertEquals(2, group.getChildCount())` that follows then also shows that the non-attaching call added nothing to the group. I put the new case there rather than in a separate method so it shares the same group and that count check covers it for free.

Next, the plain finders. I add `assertNull` for `findViewInActivity` and `findViewInView` with the same `R.id.mimo_deeplink_tips_ok + 1000` that the clickable lookup already uses, so the three finders are checked against one id. I also assert that `findViewInView(tips, R.id.mimo_deeplink_tips_ok)` is the same object as the button found through the activity. That ties the two lookup paths together, since `tips` is the content view.

Then I check that copies are independent. After the group section, `findViewInView(group, R.id.mimo_deeplink_tips_ok)` should find the button inside the group's first child. That must be a different object from the activity's `ok`. The loose and unattached copies must each hold their own button too. If a helper ever returned a cached or shared view, these `assertNotSame` checks would fail. I also check that the unattached copy contains the message view, so I know it really is a full inflation of the layout.

One edge case is the generic return of the finders. `findViewInView` and `findViewInActivity` infer their type from the target. Assigning to `Button` works as it already does for `ok`, and passing the result to `assertNull` or `assertNotSame` infers `Object`. No new imports are needed: `assertNotSame` comes from the static `Assert.*` import, and `Button` and `FrameLayout` are already imported.

The second test shows that `setBooleanTag`, `setClickAreaType` and `inflateViewFromContextWithClickArea` all throw `IllegalArgumentException`, because the tag key comes out as 0. It never checks what the view looks like afterwards. `View.setTag(int, Object)` rejects the key before storing anything. So after the loop, `getBooleanTag(view)` should still be false and `getClickAreaType(view)` still null, the same values read before the setters ran. I add those two reads after the loop so the test shows a refused tag leaves no half-written state.

The whole change is confined to the tests. No assertion that exists today is dropped or loosened, and the only comment I change is the child-count one that the new call would otherwise make false.

@@ -34,6 +34,10 @@
 
         Button ok = ViewUtils.findViewInActivity(activity, R.id.mimo_deeplink_tips_ok);
         assertNotNull(ok);
+        // The same button is reachable from the inflated root, and unknown ids give null either way.
+        assertSame(ok, ViewUtils.findViewInView(tips, R.id.mimo_deeplink_tips_ok));
+        assertNull(ViewUtils.findViewInActivity(activity, R.id.mimo_deeplink_tips_ok + 1000));
+        assertNull(ViewUtils.findViewInView(tips, R.id.mimo_deeplink_tips_ok + 1000));
         assertTrue(ViewUtils.<TextView>findViewInView(tips, R.id.mimo_deeplink_tips_message) instanceof TextView);
         // An unknown id gives null; a null ClickAreaType still finds the button.
         assertNull(ViewUtils.findClickableViewInActivity(activity, R.id.mimo_deeplink_tips_ok + 1000, ClickAreaType.TYPE_BUTTON));
@@ -49,12 +53,27 @@
         FrameLayout group = new FrameLayout(activity);
         assertSame(group, ViewUtils.inflateViewInGroup(activity, LAYOUT, group));
         assertSame(group, ViewUtils.inflateViewAttached(group, LAYOUT, true));
-        // The group now holds 2 children, one from each earlier call. This view gets FrameLayout
+        // Without attaching, the new view comes back instead of the group, gets FrameLayout params
+        // from it, has no parent and so is not visible.
+        View unattached = ViewUtils.inflateViewAttached(group, LAYOUT, false);
+        assertNotSame(group, unattached);
+        assertNull(unattached.getParent());
+        assertTrue(unattached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertFalse(ViewUtils.isVisibleRatio(unattached, 0.1));
+        // The group now holds 2 children, one from each attaching call. This view gets FrameLayout
         // params from the group but no parent.
         View loose = ViewUtils.inflateView(group, LAYOUT);
         assertNull(loose.getParent());
         assertEquals(2, group.getChildCount());
         assertTrue(loose.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        // Every inflation builds its own copy: the group's first child holds a different button from
+        // the activity's, and the loose and unattached views hold their own.
+        Button inGroup = ViewUtils.findViewInView(group, R.id.mimo_deeplink_tips_ok);
+        assertNotNull(inGroup);
+        assertNotSame(ok, inGroup);
+        assertNotSame(inGroup, ViewUtils.findViewInView(loose, R.id.mimo_deeplink_tips_ok));
+        assertNotSame(inGroup, ViewUtils.findViewInView(unattached, R.id.mimo_deeplink_tips_ok));
+        assertNotNull(ViewUtils.findViewInView(unattached, R.id.mimo_deeplink_tips_message));
     }
 
     @Test
@@ -78,6 +97,9 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // The refused calls leave the view as it was.
+        assertFalse(ViewUtils.getBooleanTag(view));
+        assertNull(ViewUtils.getClickAreaType(view));
         // A null view is accepted without throwing.
         ViewUtils.setClickAreaType(null, ClickAreaType.TYPE_BUTTON);
     }
